The pictures that the utilities build for sharing come out with transparent gaps. When the strip under a shared comic is narrower than the comic, the space beside it stays see-through. A region asked of a view that reaches past the view's edges stays see-through too, and so does anything the view draws translucently. Once such a picture is flattened to a format without alpha, or shown on a dark background, those gaps look black. Callers should be able to choose a colour for whatever the pictures leave uncovered. Existing calls should keep today's transparent result.

Three methods build bitmaps from other things. `convertViewToBitmap(View)` lays the view out if needed and hands off to the five-argument form. That form creates an ARGB_8888 bitmap of at least 1 by 1, shifts the canvas by `-x, -y`, and lets the view draw itself. `add2Bitmap` creates a bitmap as wide as the wider of its two inputs and as tall as both together. It draws the first at the origin and the second right below it. None of them paints anything before drawing. A freshly created ARGB_8888 bitmap is all zeros, so every pixel that nothing draws over stays fully transparent. The javadoc of the five-argument form says so plainly: what lies outside the view stays transparent.

That is fine for drawing onto another view. It is wrong for the sharing path. The share helper joins a comic and its strip with `add2Bitmap(bm, bm2)`, and the result is probably compressed or handed to another app as an opaque image. Take a comic of 720 by 960 and a strip of 600 by 80. Today the result is 720 by 1040. The block from x 600 to 720 and y 960 to 1040 is 0x00000000. Encoders without an alpha channel usually turn that into black, which shows as a dark notch beside the strip. The same goes for a view region taken with a margin. Calling `convertViewToBitmap(view, -10, -10, w + 20, h + 20)` leaves a 10 pixel transparent frame, plus whatever the view's own background does not cover.

What I want is an optional background colour on both operations, with the transparent result kept as the default. I add `convertViewToBitmap(View, int)`, `convertViewToBitmap(View, int, int, int, int, int)` and `add2Bitmap(Bitmap, Bitmap, int)`. The existing signatures become one-line delegations that pass `Color.TRANSPARENT`. Every current call therefore compiles unchanged and gets exactly the pixels it gets now. That includes the share helper, the watermark and head captures, and the decor-view capture in the main screen.

I thought about filling inside the existing methods with a fixed white. The code argues against that. `convertViewToBitmap` is also used to snapshot views that are probably drawn over other content, such as the head in the role view and the window's decor view. A forced opaque fill would change those results. A parameter keeps the choice with the caller who knows where the picture goes.

I also thought about having the share path draw the colour itself onto a copy. That would mean allocating a second bitmap of the same size and drawing the first one onto it. For a full comic that doubles the memory at the worst moment. Filling the canvas once, before anything else is drawn on it, costs nothing extra.

The fill lives in one private helper, `fillBackground(Canvas, int)`, which the six-argument view overload and the three-argument add2Bitmap call right after creating the canvas. For add2Bitmap that is before either picture is drawn. For the view that is before `canvas.translate`, so the whole bitmap is covered and not just the part that maps onto the view. `drawColor` uses source-over, which on a fresh transparent bitmap leaves exactly the given colour, translucent colours included. The helper returns early when the colour's alpha is zero. A zero-alpha source-over draw onto zeros changes nothing, so skipping it is only a shortcut. It also makes it obvious that `Color.TRANSPARENT` means today's behaviour. The only new import is `android.graphics.Color`.

Pictures drawn over the fill keep their own alpha handling. If the comic has translucent pixels, they now blend over the background colour instead of staying translucent. That is the point for sharing, so the new javadoc says it. The two-argument view overload keeps the null check and returns null for a null view with any colour. The six-argument form, like the five-argument one, expects a real view. The `Math.max(w, 1)` floor stays, so a zero-sized request still yields a 1 by 1 bitmap, now in the background colour when one is given.

Overload resolution needs a check. `convertViewToBitmap(View, int)` has two parameters, while the existing ones have one and five, so no existing call can silently bind to it. `add2Bitmap` gains a three-argument form next to the two-argument one, so again nothing is ambiguous. The ensureLaidOut call stays in the six-argument form where it was in the five-argument one. The one-argument path keeps calling it before reading the width and height, as it does now.

I also update the comment of the five-argument method, because "stays transparent" is only true there now, and point it at the new form. The add2Bitmap comment gains a note that the space beside the narrower picture stays transparent, so the difference from the three-argument form is visible to anyone reading either.

Examples under the new lines: `add2Bitmap(comic, strip, Color.WHITE)` with the 720 by 960 and 600 by 80 inputs gives 720 by 1040. The block right of the strip reads 0xFFFFFFFF, and every other pixel is whatever the pictures drew over white. `add2Bitmap(comic, strip)` still gives 0x00000000 there. `convertViewToBitmap(view, -10, -10, w + 20, h + 20, Color.WHITE)` gives the same frame in white. The five-argument call keeps it transparent.

A test should pin four things. The two-argument add2Bitmap leaves the uncovered corner at alpha 0. The three-argument one with an opaque colour gives that exact colour in the corner and leaves pixels drawn by the first picture untouched. `Color.TRANSPARENT` through the new overloads gives a bitmap identical pixel for pixel to the old call. For a view, a region with a negative offset shows the colour in the margin, and the one-argument overload still returns null for a null view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -44,22 +45,44 @@
      * is measured at its wanted size and laid out first.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a bitmap of its size over the background colour; null for a null
+     * view. A view not laid out yet is measured at its wanted size and laid out first.
+     * Color.TRANSPARENT gives the same bitmap as convertViewToBitmap(view).
+     */
+    public static Bitmap convertViewToBitmap(View view, int background) {
         if (view == null) {
             return null;
         }
         ensureLaidOut(view);
-        return convertViewToBitmap(view, 0, 0, view.getWidth(), view.getHeight());
+        return convertViewToBitmap(view, 0, 0, view.getWidth(), view.getHeight(), background);
     }
 
     /**
      * Draws the part of the view at (x, y), w by h pixels in the view's coordinates, into a
-     * bitmap of that size; what lies outside the view stays transparent.
+     * bitmap of that size; what lies outside the view stays transparent. To fill it with a
+     * colour instead, use the form that takes a background.
      */
     public static Bitmap convertViewToBitmap(View view, int x, int y, int w, int h) {
+        return convertViewToBitmap(view, x, y, w, h, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the part of the view at (x, y), w by h pixels in the view's coordinates, into a
+     * bitmap of that size that is first filled with the background colour: what lies outside
+     * the view, or what the view draws translucently, shows that colour. Color.TRANSPARENT
+     * leaves the bitmap as convertViewToBitmap(view, x, y, w, h) gives it.
+     */
+    public static Bitmap convertViewToBitmap(View view, int x, int y, int w, int h,
+            int background) {
         ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, background);
         canvas.translate(-x, -y);
         view.draw(canvas);
         return bitmap;
@@ -72,6 +95,17 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Fills the whole canvas with the colour before anything is drawn on it; a colour with no
+     * alpha leaves the fresh, transparent bitmap as it is.
+     */
+    private static void fillBackground(Canvas canvas, int background) {
+        if (Color.alpha(background) == 0) {
+            return;
+        }
+        canvas.drawColor(background);
     }
 
     /**
@@ -99,12 +133,23 @@
 
     /**
      * One picture of the two, the second under the first, as wide as the wider one: a shared
-     * comic with the strip that goes under it.
+     * comic with the strip that goes under it. The space beside the narrower one stays
+     * transparent.
      */
     public static Bitmap add2Bitmap(Bitmap first, Bitmap second) {
+        return add2Bitmap(first, second, Color.TRANSPARENT);
+    }
+
+    /**
+     * As add2Bitmap(first, second), with the space beside the narrower picture, and whatever
+     * the pictures leave see-through, filled with the background colour. Color.TRANSPARENT
+     * gives the same picture as add2Bitmap(first, second).
+     */
+    public static Bitmap add2Bitmap(Bitmap first, Bitmap second, int background) {
         Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()),
                 first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillBackground(canvas, background);
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
